The last call to `subscribe` or `unsubscribe` should decide whether this device is registered for incoming calls. Today it does not always do so. If `unsubscribe` runs while `subscribe` is still fetching an access token, it finds nothing cached and returns, and the fetch then registers the device anyway. If `subscribe` runs while `unsubscribe` still waits for the FCM token, the device can end up registered with no cached token, so a later `unsubscribe` does nothing. Work left over from an earlier call must have no effect once a newer call has started. Callers should not need to change.

Both public operations finish asynchronously, and neither knows about the other. `subscribe` may launch a coroutine that calls `callRepository.getStatus()`, stores the result in `UserPreferences.callsAccessToken` and then calls `registerToken`. `registerToken` and `unsubscribe` each wait for the FCM token in an `addOnSuccessListener` callback. Nothing in those continuations asks whether the operation is still wanted, so whichever one finishes last determines the registration, whatever order the calls came in.

The clearest failure starts with an empty cache. `subscribe` launches the fetch, and `unsubscribe` arrives before it completes. `unsubscribe` evaluates `UserPreferences.callsAccessToken ?: return`, gets null and leaves. If the fetch then yields a token whose `token` is "T1", the present code caches it and goes on to `Voice.register` with "T1". The last request was to stop, yet the device is registered. With the new code, `unsubscribe` cancels the pending request before it reads the cache, so the result is neither cached nor registered.

The opposite order fails more quietly. Suppose an unexpired "T1" is cached, `unsubscribe` is waiting for the FCM token, and `subscribe` is called. `subscribe` still sees "T1" and queues a registration with it. If the callbacks run in call order, the present code unregisters "T1", clears the cache and then registers "T1". The device is registered but nothing is cached, so the next `unsubscribe` returns at its null check. Under the new code the older `unsubscribe` callback is skipped, "T1" stays cached and is registered, and a later `unsubscribe` has a token to work with.

I represent each call as a `Job`. `beginRequest` cancels the previous job and installs a new one, and a continuation may act only while its own job is active. A counter would also identify the latest call, but it could not stop the fetch. Using the job as part of the coroutine context makes the fetch its child, so one cancellation covers both the running coroutine and the FCM callbacks that check `isActive`. Cancellation alone is not enough, because a fetch may not react to it and a Firebase listener is not a coroutine.

The check and the action have to be atomic. Without a lock, the IO coroutine could see an active job, `unsubscribe` could then replace it and read an empty cache, and the coroutine would go on to store the token. `runIfLatest` therefore holds the same lock as `beginRequest` while it runs its action. Either the fetched token is stored first, and `unsubscribe` finds it, or the new request starts first and the result is dropped. For the same reason both operations begin their request before they read the cache. The work under the lock is short: a preference write, and starting an FCM lookup or a `Voice` request, but never the fetch itself.

The latest job and its lock go in the companion object rather than in instance fields. The cached access token is reached through `UserPreferences`, not through the instance, and the registration concerns the device. `VoiceCallHandler` obtains this class through a `get` lookup, and whether that always returns the same instance would have to be checked. With shared state the ordering holds either way. The price is state that outlives an instance, which tests must allow for by starting each case with its own call.

Repeated calls of the same kind follow the same rule. A second `subscribe` cancels the first fetch and starts its own, so overlapping fetches can no longer both write the cache or both register. A second `unsubscribe` that arrives before the FCM token replaces the first, so one unregistration is sent instead of two. I considered letting a second `subscribe` reuse the running fetch, but then an intermediate `unsubscribe` would need its own special case. The early return at the top of `subscribe` stays ahead of `beginRequest`, so a call that does nothing today also leaves pending work alone.

Failure handling needs one adjustment. `runCatching` also catches the cancellation exception, so a replaced fetch that reacts to its cancellation would be logged as "Cannot get new accessToken". I log only while the request is active. I prefer that to filtering on the exception type, because a timeout inside the fetch could also surface as a cancellation exception and should still be logged when the result was wanted. A null result from a current fetch still clears the cache and registers nothing.

There is a limit to what this guarantees. Once `Voice.register` or `Voice.unregister` has been called, the request is on its way and I do not try to recall it. A newer call sends its own request afterwards, and the order in which the service handles the two is outside this class. What the change settles is the work that has not yet reached `Voice`.

Tests should hold the fetch and the FCM lookup open and release them by hand. One should call `subscribe` and `unsubscribe` with an empty cache, release the fetch, and expect no registration and an empty cache. Another should start with "T1" cached, call `unsubscribe` and `subscribe`, release the FCM token, and expect one registration, no unregistration and "T1" still cached. A third should fail a current fetch and a replaced one, and expect the error log only for the current one. The static Firebase and `Voice` calls will probably need static mocking.

@@ -4,7 +4,8 @@
  * cached calls access token if it has not expired, or else fetches a new one from
  * `CallStatusSource` on an IO coroutine, caches it and registers. Registering and unregistering
  * both wait for the current FCM device token before calling `Voice`, and both share one listener
- * instance.
+ * instance. Each call replaces the one before it: work that an earlier call still has pending is
+ * dropped, so the last call decides whether the device is registered.
  */
 package calls
 
@@ -16,6 +17,7 @@
 import feature.flags.FeatureFlagProvider2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.UserPreferences
 import voicecall.FcmRegistrationListener
@@ -27,6 +29,12 @@
 
     companion object {
         private val TAG = IncomingCallSubscriber::class.java.simpleName
+
+        private val requestLock = Any()
+
+        // The latest subscribe or unsubscribe call, active until the next one replaces it. Shared
+        // by all instances, because the registration belongs to the device.
+        private var latestRequest: Job? = null
     }
 
     private var registrationListener: FcmRegistrationListener = FcmRegistrationListener()
@@ -37,10 +45,34 @@
      */
     private val incomingCallsEnabled: Boolean = featureFlagManager.isFeatureFlagEnabled(RemoteConfigFlag.INCOMING_CALLS_AVAILABLE)
 
-    private fun registerToken(token: String) {
+    /** Starts a new request and cancels whatever the previous one still has pending. */
+    private fun beginRequest(): Job = synchronized(requestLock) {
+        latestRequest?.cancel()
+        Job().also { latestRequest = it }
+    }
+
+    /**
+     * Runs [action] only if [request] is still the latest one. The lock keeps a newer request from
+     * starting between the check and the action.
+     */
+    private fun runIfLatest(request: Job, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request.isActive) {
+                action()
+            }
+        }
+    }
+
+    private fun withFcmToken(request: Job, action: (String) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
+            runIfLatest(request) { action(newToken) }
+        }
+    }
+
+    private fun registerToken(token: String, request: Job) {
         // The argument is the calls access token and `newToken` is the FCM device token; nothing
         // is sent if fetching the FCM token fails.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
+        withFcmToken(request) { newToken ->
             Voice.register(
                 token,
                 Voice.RegistrationChannel.FCM,
@@ -56,24 +88,29 @@
             return
         }
 
+        val request = beginRequest()
         val accessToken = UserPreferences.callsAccessToken
         if (accessToken != null && !accessToken.isExpired) {
-            registerToken(accessToken.token)
+            registerToken(accessToken.token, request)
         } else {
-            // A fresh scope is created on each call and is never cancelled here, so repeated calls
-            // can overlap fetches.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The fetch is a child of the request, so the next call cancels it.
+            CoroutineScope(Dispatchers.IO + request).launch {
                 runCatching { callRepository.getStatus() }
                     .onSuccess { newToken ->
-                        UserPreferences.callsAccessToken = newToken
-                        // The fetched value is cached even when it is null, which clears any older
-                        // token, but registration happens only for a non-null token.
-                        newToken?.token?.let { token ->
-                            registerToken(token)
+                        runIfLatest(request) {
+                            UserPreferences.callsAccessToken = newToken
+                            // The fetched value is cached even when it is null, which clears any
+                            // older token, but registration happens only for a non-null token.
+                            newToken?.token?.let { token ->
+                                registerToken(token, request)
+                            }
                         }
                     }
                     .onFailure { t ->
-                        Log.e(TAG, "Cannot get new accessToken", t)
+                        // The failure of a replaced request is expected and not worth reporting.
+                        if (request.isActive) {
+                            Log.e(TAG, "Cannot get new accessToken", t)
+                        }
                     }
             }
         }
@@ -83,9 +120,11 @@
         if (!incomingCallsEnabled) {
             return
         }
+        // Begun before the cache is read, so that a pending subscribe is dropped in any case.
+        val request = beginRequest()
         // With nothing cached there is nothing to unregister, so the call returns.
         val accessToken = UserPreferences.callsAccessToken ?: return
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { newToken ->
+        withFcmToken(request) { newToken ->
             Voice.unregister(accessToken.token, Voice.RegistrationChannel.FCM, newToken, registrationListener)
             // The cached token is cleared only after the FCM token arrives, so it stays stored if
             // that lookup fails.
